The harness test runs Chain.mapped with times 1 and 10 and maps 1 and 2. It only shows that each combination runs, not what it consumes. The one direct value check uses times 3 and maps 2, a pair the harness never runs. So a mapped body that is wrong for the smallest grid or for ten values would still pass. The direct checks also call each body only once, so state kept between invocations on the same instance or chain goes unseen. The direct value checks should cover the same parameter grid the harness runs. They should also show that a repeated run consumes the same values.

Today the harness test passes `param("times", "1", "10")` and `param("maps", "1", "2")` into the OptionsBuilder. The comment above it says this gives 2 × 2 combinations under each benchmark name. JmhRuns groups results by name, so this only proves that each name produced results in every mode. It does not prove that any combination consumed the right values. The only value check on mapped is in `mappedConsumesTheRangeWithOneAddedPerMap`. It sets times 3 and maps 2, calls setup, and expects 3, 4, 5. That pair is not in the grid the harness runs. Times 1 and times 10 are exactly where an off-by-one at the start or end of the range would show, and they are never checked value by value.

The simplest fix would be to copy the existing mapped test four times with literal numbers. That would leave the harness grid and the direct grid as two separate lists that can drift apart. So I move the two value lists into string array constants, TIMES and MAPS. I pass them straight to `param`, which takes a varargs of strings, and the new direct test loops over the same arrays. Changing the harness grid then changes the direct grid with it. The harness comment gets a clause saying that the same grid is checked value by value below.

The expected values follow the rule the existing test's name states: the range with one added per map. For times 3 and maps 2 that gives 3, 4, 5, and the range probably starts at 1, the way the range benchmarks consume 1 then 2. I build the expected list with a small helper, rangePlus, which adds i + maps for i from 1 to times. For times 1 and maps 1 that is just 2. For times 10 and maps 2 it is 3 through 12. For times 10 and maps 1 it is 2 through 11. The existing 3, 4, 5 expectation stays as a literal list in its own test, so the old check keeps its exact values.

Setting times and maps before setup() is an ordering rule that both mapped tests now need. It moves into a setUp(times, maps) helper, and the comment about the harness injecting params before running setup moves with it into that helper's javadoc. The existing test then reads setUp(3, 2). Its remaining comment, that mapped runs on a fresh, unset Chain with the set-up chain as its argument, stays true and stays in place.

The second gap is repetition. JMH calls a benchmark method many times on one state instance. The direct checks call each body once, so a benchmark that keeps a counter or a used subscriber between calls would still pass. In assertConsume I run each body a second time through Blackholes.consumedBy on the same bare instance. The second run must give the same expected list, and its message is the key plus ", second run", so a failure names both the benchmark and the run. The comment in `eachKindOfSubscriberGetsEveryValueOnBothPaths` says all subscriber kinds must agree on values and order. It gains a sentence saying that each body runs twice on the one instance, and assertConsume's javadoc says the same.

The new mapped test does the same thing for the chain. For each grid point it sets up one chain and runs mapped twice, each time on a new unset Chain with that set-up chain as the argument. Both runs must consume the expected list. The messages name times and maps, so a failure points at the grid cell.

Edge cases: times 1 is the shortest range the harness uses and gives a single value, so it catches a range that starts at 0 or stops one short. maps 1 against maps 2 shows that each map adds exactly one and not a fixed amount. The lambda captures `chain`, which is declared inside the inner loop and never reassigned, so it is effectively final and compiles. The loop variables are strings and are parsed with Integer.parseInt. They are also used as-is in the message, so the message shows exactly what the harness was given.

Nothing in SubscribingPerf changes, and the benchmark names listed for the harness stay the same. No existing assertion is loosened: the just list is still 1 and the range list is still 1, 2. The existing mapped check still expects 3, 4, 5. The only additions are more cases and a second run of each.

The new imports amount to java.util.ArrayList for the expected-list helper. List and Integer are already available. Blackholes.consumedBy and the Chain fields are used exactly as the file already uses them. The field assignments take int values, which fits the existing integer literals assigned to times and maps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,13 +20,18 @@
 
 public class SubscribingPerfTest {
 
+    /** Small param values, shared by the harness run and the direct checks of Chain.mapped. */
+    private static final String[] TIMES = { "1", "10" };
+    private static final String[] MAPS = { "1", "2" };
+
     @Test
     public void eachBenchmarkRunsFromTheHarnessInEveryMode() throws Exception {
         // The param calls replace the classes' own values so runs stay short. Each of the 2 × 2
         // combinations of times and maps yields more results under the same benchmark name, and
-        // JmhRuns groups by name, so each name is listed once.
+        // JmhRuns groups by name, so each name is listed once. The same grid is checked value by
+        // value in mappedConsumesTheRangeForEveryHarnessParam.
         JmhRuns.assertEachRunsInEveryMode(
-                new OptionsBuilder().include(".*SubscribingPerf.*").param("times", "1", "10").param("maps", "1", "2"),
+                new OptionsBuilder().include(".*SubscribingPerf.*").param("times", TIMES).param("maps", MAPS),
                 "rx.SubscribingPerf.justDirect", "rx.SubscribingPerf.justDirectUnsafe",
                 "rx.SubscribingPerf.justStarted", "rx.SubscribingPerf.justStartedUnsafe",
                 "rx.SubscribingPerf.justUsual", "rx.SubscribingPerf.justUsualUnsafe",
@@ -53,31 +59,69 @@
         range.put("rangeStartedUnsafe", perf::rangeStartedUnsafe);
         range.put("rangeUsualUnsafe", perf::rangeUsualUnsafe);
         // The same expected list applies to every entry of a map, so all subscriber kinds must
-        // agree on values and order.
+        // agree on values and order. Each body runs twice on the one instance, so none may keep
+        // state from an earlier call.
         assertConsume(just, Arrays.<Object>asList(1));
         assertConsume(range, Arrays.<Object>asList(1, 2));
     }
 
     @Test
     public void mappedConsumesTheRangeWithOneAddedPerMap() {
-        // times 3 and maps 2 go in before setup(), the order in which the harness injects params
-        // and then runs setup.
-        SubscribingPerf.Chain chain = new SubscribingPerf.Chain();
-        chain.times = 3;
-        chain.maps = 2;
-        chain.setup();
+        SubscribingPerf.Chain chain = setUp(3, 2);
         // mapped runs on a new, unset Chain while the set-up chain comes in as its argument, so
         // the three expected values must come from that argument.
         assertEquals(Arrays.<Object>asList(3, 4, 5),
                 Blackholes.consumedBy(bh -> new SubscribingPerf.Chain().mapped(chain, bh)));
     }
 
+    @Test
+    public void mappedConsumesTheRangeForEveryHarnessParam() {
+        // The harness only shows that each combination runs; this checks what each one consumes,
+        // twice on the same set-up chain, as the harness calls mapped again and again.
+        for (String times : TIMES) {
+            for (String maps : MAPS) {
+                SubscribingPerf.Chain chain = setUp(Integer.parseInt(times), Integer.parseInt(maps));
+                List<Object> expected = rangePlus(Integer.parseInt(times), Integer.parseInt(maps));
+                String message = "times " + times + ", maps " + maps;
+                assertEquals(message, expected,
+                        Blackholes.consumedBy(bh -> new SubscribingPerf.Chain().mapped(chain, bh)));
+                assertEquals(message + ", second run", expected,
+                        Blackholes.consumedBy(bh -> new SubscribingPerf.Chain().mapped(chain, bh)));
+            }
+        }
+    }
+
     /**
-     * The key is the assertion message, naming which benchmark consumed the wrong list.
+     * The key is the assertion message, naming which benchmark consumed the wrong list. Each body
+     * runs twice, and the second run must consume the same list as the first.
      */
     private static void assertConsume(Map<String, Consumer<Blackhole>> bodies, List<Object> expected) {
         for (Map.Entry<String, Consumer<Blackhole>> body : bodies.entrySet()) {
             assertEquals(body.getKey(), expected, Blackholes.consumedBy(body.getValue()));
+            assertEquals(body.getKey() + ", second run", expected, Blackholes.consumedBy(body.getValue()));
         }
     }
+
+    /**
+     * times and maps go in before setup(), the order in which the harness injects params and then
+     * runs setup.
+     */
+    private static SubscribingPerf.Chain setUp(int times, int maps) {
+        SubscribingPerf.Chain chain = new SubscribingPerf.Chain();
+        chain.times = times;
+        chain.maps = maps;
+        chain.setup();
+        return chain;
+    }
+
+    /**
+     * 1 to times, each with maps added: what mapped consumes for those params.
+     */
+    private static List<Object> rangePlus(int times, int maps) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 1; i <= times; i++) {
+            values.add(i + maps);
+        }
+        return values;
+    }
 }
